Page click reporting spells out every accepted key by hand: twenty-five separate cases, each repeating the page, action and target that the key already contains. Four pages share the same six actions, yet supporting another page means copying six cases and retyping each name, and one slip sends a click under the wrong event without any error. Make the set of reported clicks short enough to read at a glance and extend in one spot. Exactly the keys accepted today must report the same event, key and value, unknown keys must stay silent, and a null key must still throw.

logPageClick receives one string such as DrawingActivity_click_close and has to produce three pieces from it: the page, the action and the target. Today it does that with a String switch in which every accepted key is a literal, and each case then passes the same three words again as separate literals to logClickEvent. Nothing ties the key in the case label to the arguments below it except careful typing.

Counting the cases shows how regular the set is. There are four pages: DrawingActivity, DynamicActivity2, LearnActivity and MagicActivity. Each has click with close, toWorksActivity, toScore and toShare, and exit with cancel and sure. That is six combinations per page, twenty-four in all. The twenty-fifth key is DrawingActivity_click_save, which no other page has. So the real information is four names, six pairs and one exception, spread over seventy-five lines of case, call and break.

The cost shows when the set grows. Supporting one more page with the shared actions takes six new cases, and the page name appears twice in each. If someone copies a MagicActivity case and forgets to change the first argument, it compiles, the click is reported, and it lands under the wrong event. If someone mistypes the label instead, the key falls to default and disappears silently. Neither mistake is easy to spot in a block this repetitive.

The key already carries everything logClickEvent needs, in order, so I want to take the arguments from the key itself. That removes the whole class of mismatch between label and arguments. What remains is deciding which keys are acceptable, and that decision can be stated once, as a list of pages and a list of the action and target pairs those pages share.

The tempting shortcut is to split any key and forward whatever comes out. I rule that out because the default branch is part of the present contract: an unlisted key logs nothing. Without a check, a misspelled page would become a new event name in the analytics data, since logClickEvent uses the page as the event name. Keeping the acceptance check means the reported set stays precisely what it is now.

Another option is a flat collection of the twenty-five full keys, with a split after the lookup. It would be safe, but it keeps the repetition that makes the switch tedious: one more page would still mean six more strings. Grouping the case labels with fall-through has the same flaw. Two short lists describe the actual structure, and a new page that shares the common actions becomes one new entry.

The exception deserves explicit treatment. Putting click_save in the shared pairs would make LearnActivity_click_save start reporting, which it does not do today. So isListedClick looks at click and save first and answers true only for DrawingActivity. Every other combination needs the page in CLICK_PAGES and the pair in CLICK_TARGETS. The comment on that method says why save stands apart, so nobody tidies it into the list later.

The split needs some care. With the default form, Java drops trailing empty pieces, so MagicActivity_exit_sure_ would come back as three clean parts and be accepted, although the switch ignores it. I use a limit of three instead. Everything after the second underscore then stays in the target, which becomes sure_ with its underscore, and exit_sure_ is not among the pairs. The key remains silent, as it is now.

Short keys are the other side of that. MagicActivity_exit yields two parts and an empty string yields one, so the length check stops both before any index is read. MagicActivity_exit_ yields three parts with an empty target, and exit_ is not a listed pair. Because the action can never contain an underscore after this split, joining action and target with one for the lookup cannot confuse two different keys.

Take MagicActivity_exit_sure as a worked example. Under the switch it matches its own case and calls logClickEvent with MagicActivity, exit and sure. Under the new form the split gives those same three strings, the page is in the first list, exit_sure is in the second, and logClickEvent gets identical values. The event name, parameter key and parameter value therefore do not move, and neither does the fixed message passed along with them.

Now take LearnActivity_click_save. The switch has no case for it, so it reaches default and nothing is sent. With the new check the split gives LearnActivity, click and save, the save rule compares the page with DrawingActivity, and the answer is false. Nothing is sent either way. DrawingActivity_click_save passes the same rule and still reports the value save under the key click.

A null key also keeps its outcome. The String switch throws NullPointerException on null, and calling split on a null reference throws the same exception before anything is reported. I am not softening that, because a caller that passes null today gets an exception and hiding it would be a separate decision. The method comment still states it, with wording that no longer ties it to the switch. Matching also stays case sensitive, since contains relies on the same string equality.

Two comments need attention. The method comment says keys are split by hand, which stops being true, so it has to describe splitting at the first two underscores. The class comment says the class keeps no state; with two constants in place I would rather say that it holds only fixed lists and no other state, which still supports the claim that calls may come in any order. Arrays and List need importing, and neither list is ever modified. The public signature of logPageClick is untouched, so callers, which probably pass fixed key strings, have nothing to adapt.

A test should pin the whole accepted set rather than a sample: all twenty-five keys, each with the expected event, parameter key and value written out as literals instead of derived by the same split. Beside those belong the silent keys: save on each of the other three pages, an unknown page, exit with close, a missing target, a trailing underscore and an empty string. The null case should expect the exception. Observing what is sent probably requires replacing the analytics manager in the test, which still has to be checked.

@@ -5,7 +5,8 @@
  * log line, and passes the same event name to two AnalysisManager calls, the Bundle to
  * logFirebaseEvent and the JSON to onDatarangersAnalysisEvent. logPageClick sends
  * underscore-joined click keys through logClickEvent, where the page name itself becomes the event
- * name. The class keeps no state, so its methods may be called in any order.
+ * name. The class holds only fixed lists and no other state, so its methods may be called in any
+ * order.
  */
 package com.example.liusheng.painboard.helper;
 
@@ -19,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnalyticsTracker {
+    // Pages that report clicks, and the action_target pairs that every one of them reports
+    private static final List<String> CLICK_PAGES = Arrays.asList(
+            "DrawingActivity", "DynamicActivity2", "LearnActivity", "MagicActivity");
+    private static final List<String> CLICK_TARGETS = Arrays.asList(
+            "click_close", "click_toWorksActivity", "click_toScore", "click_toShare",
+            "exit_cancel", "exit_sure");
+
     /**
      * Function events share the key function_source; the event name selects the screen
      * (dynamic_function, free_function, magic_function, teach_function), and the value selects the
@@ -333,94 +344,15 @@
     }
 
     /**
-     * Each listed key has the form page_action_target and is split by hand into logClickEvent, so
-     * MagicActivity_exit_sure sends the event MagicActivity with the key exit and the value sure.
-     * Unlisted keys reach default and log nothing, and a null key makes the String switch throw
-     * NullPointerException.
+     * Each listed key has the form page_action_target and is split at its first two underscores for
+     * logClickEvent, so MagicActivity_exit_sure sends the event MagicActivity with the key exit and
+     * the value sure. Unlisted keys log nothing, and a null key throws NullPointerException.
      */
     public static void logPageClick(String onKey) {
-        switch (onKey) {
-            // save exists only for DrawingActivity; close, toWorksActivity, toScore and toShare
-            // exist for all four pages.
-            case "DrawingActivity_click_save":
-                logClickEvent("DrawingActivity", "click", "save");
-                break;
-            case "DrawingActivity_click_close":
-                logClickEvent("DrawingActivity", "click", "close");
-                break;
-            case "DynamicActivity2_click_close":
-                logClickEvent("DynamicActivity2", "click", "close");
-                break;
-            case "LearnActivity_click_close":
-                logClickEvent("LearnActivity", "click", "close");
-                break;
-            case "MagicActivity_click_close":
-                logClickEvent("MagicActivity", "click", "close");
-                break;
-            case "DrawingActivity_click_toWorksActivity":
-                logClickEvent("DrawingActivity", "click", "toWorksActivity");
-                break;
-            case "DynamicActivity2_click_toWorksActivity":
-                logClickEvent("DynamicActivity2", "click", "toWorksActivity");
-                break;
-            case "LearnActivity_click_toWorksActivity":
-                logClickEvent("LearnActivity", "click", "toWorksActivity");
-                break;
-            case "MagicActivity_click_toWorksActivity":
-                logClickEvent("MagicActivity", "click", "toWorksActivity");
-                break;
-            case "DrawingActivity_click_toScore":
-                logClickEvent("DrawingActivity", "click", "toScore");
-                break;
-            case "DynamicActivity2_click_toScore":
-                logClickEvent("DynamicActivity2", "click", "toScore");
-                break;
-            case "LearnActivity_click_toScore":
-                logClickEvent("LearnActivity", "click", "toScore");
-                break;
-            case "MagicActivity_click_toScore":
-                logClickEvent("MagicActivity", "click", "toScore");
-                break;
-            case "DrawingActivity_click_toShare":
-                logClickEvent("DrawingActivity", "click", "toShare");
-                break;
-            case "DynamicActivity2_click_toShare":
-                logClickEvent("DynamicActivity2", "click", "toShare");
-                break;
-            case "LearnActivity_click_toShare":
-                logClickEvent("LearnActivity", "click", "toShare");
-                break;
-            case "MagicActivity_click_toShare":
-                logClickEvent("MagicActivity", "click", "toShare");
-                break;
-            // Exit keys use the action exit instead of click, with the target cancel or sure, for
-            // all four pages.
-            case "DrawingActivity_exit_cancel":
-                logClickEvent("DrawingActivity", "exit", "cancel");
-                break;
-            case "DynamicActivity2_exit_cancel":
-                logClickEvent("DynamicActivity2", "exit", "cancel");
-                break;
-            case "LearnActivity_exit_cancel":
-                logClickEvent("LearnActivity", "exit", "cancel");
-                break;
-            case "MagicActivity_exit_cancel":
-                logClickEvent("MagicActivity", "exit", "cancel");
-                break;
-            case "DrawingActivity_exit_sure":
-                logClickEvent("DrawingActivity", "exit", "sure");
-                break;
-            case "DynamicActivity2_exit_sure":
-                logClickEvent("DynamicActivity2", "exit", "sure");
-                break;
-            case "LearnActivity_exit_sure":
-                logClickEvent("LearnActivity", "exit", "sure");
-                break;
-            case "MagicActivity_exit_sure":
-                logClickEvent("MagicActivity", "exit", "sure");
-                break;
-            default:
-                break;
+        // With the limit 3 a stray trailing underscore stays in the target, so the key is unlisted.
+        String[] parts = onKey.split("_", 3);
+        if (parts.length == 3 && isListedClick(parts[0], parts[1], parts[2])) {
+            logClickEvent(parts[0], parts[1], parts[2]);
         }
     }
 
@@ -433,6 +365,16 @@
     }
 
     /**
+     * save is reported only for DrawingActivity; all other targets are shared by every click page.
+     */
+    private static boolean isListedClick(String page, String action, String target) {
+        if ("click".equals(action) && "save".equals(target)) {
+            return "DrawingActivity".equals(page);
+        }
+        return CLICK_PAGES.contains(page) && CLICK_TARGETS.contains(action + "_" + target);
+    }
+
+    /**
      * Takes the caller's context, like logAppStart; the value main sets it apart from start and
      * splash.
      */
